The feedback mutator's tests only cover the comfortable middle. Every like case starts from three likes with somebody else among the likers, and the only comment case changes a comment the post already holds. Nothing says what the screen should show when the viewer's like is the very first, when the viewer takes back the only like, or when a comment new to the post arrives. These states are common, and a wrong count or list would show until the server answers. Please cover all three, and keep every present check as it is.

The like tests build their input through the `feedback` helper, which takes the liked flag and the liker nodes but writes the like count into the JSON as a fixed 3. Both callers put Ann among the likers. The liking test therefore goes from 3 to 4 with the viewer at index 1, and the unliking test goes from 3 to 2 with one liker left. Neither can express a post with no likes, or one whose only like is the viewer's.

The comment test has a similar limit. Its post says it has 5 comments, carries two of them, 1001 and 1002, and is handed a changed 1001. The expected result is still 5 and still two in the list. That pins the edit half of `addOrEditComment` and says nothing about the add half. A mutator that dropped every unknown comment, or put it in the list without raising the count, would pass.

The ends of the range matter because list code tends to go wrong there. If liking only worked by extending a list that already had someone in it, the present liking test would not notice, and the same goes for unliking when the last liker leaves. With `feedback(false, 0, "")` the nodes are an empty array and the count is 0; one like should give a count of 1 and a single liker with id 101. With `feedback(true, 1, VIEWER)`, taking the like back should give 0 and an empty list.

To write those inputs I give the helper a count argument. With the present fixed 3, an empty liker list would claim three likes and the expected result would be 4 with one liker, which is a partly loaded list and not a first like. I could write the JSON out in each new test, but the helper exists to avoid exactly that. I could also add an overload that keeps 3 as its default, but then the asserted 4 and 2 would still depend on a number hidden elsewhere. The helper is private and has two callers, so passing 3 explicitly at both costs little and makes their arithmetic readable on the spot. Their inputs come out as the same JSON as today.

The new comment case needs the same kind of post as the present one, so I move that JSON into a small `post` helper taking the count and the comment nodes. The present test calls it with 5 and the same two comments, so it reads the same string as before and its assertions stay put. The new case starts from the same post and passes comment 1003. I expect a count of 6 and three comments in the list. Because the count is larger than the number loaded, the check also tells raising the total apart from recounting the list, which would give 3.

I do not assert where the new comment lands. The order probably depends on how the comments are sorted, and nothing in these tests settles it, so a position check would fix something nobody has decided here. The list size and the count are enough to show that it joined and did not replace a neighbour. For the first like, index 0 is the only possible place, so checking the id there is safe.

The expected values rest on what the method names and the present cases say: a toggle moves the count by one and adds or removes the viewer, and adding differs from editing in that the count grows. The mutator itself probably does this already, but the new cases still have to be run against it. If one fails, I would look at the mutator before touching the expectation.

No new imports are needed, since the cases use only assertions and getters that the tests already rely on. The unliking call grows a little too wide with the extra argument, so I wrap it. Each new case gets its own short line saying which job it stands for, as its neighbours do.

@@ -24,9 +24,14 @@
     return new ObjectMapper().readValue(json, type);
   }
 
-  private static GraphQLFeedback feedback(boolean liked, String likers) throws Exception {
+  private static GraphQLFeedback feedback(boolean liked, int count, String likers) throws Exception {
     return read("{\"id\":\"F1\",\"legacy_api_post_id\":\"301\",\"does_viewer_like\":" + liked
-        + ",\"likers\":{\"count\":3,\"nodes\":[" + likers + "]}}", GraphQLFeedback.class);
+        + ",\"likers\":{\"count\":" + count + ",\"nodes\":[" + likers + "]}}", GraphQLFeedback.class);
+  }
+
+  private static GraphQLFeedback post(int count, String comments) throws Exception {
+    return read("{\"id\":\"F1\",\"top_level_comments\":{\"count\":" + count + ",\"nodes\":[" + comments + "]}}",
+        GraphQLFeedback.class);
   }
 
   private static String comment(String id, String text, int likes) {
@@ -37,27 +42,55 @@
   // Job: a comment's like in the post's comment popup (feedback.ui.DefaultFeedbackFragmentTest).
   @Test
   public void aLikeAddsTheViewerToTheLikersAndCountsThem() throws Exception {
-    GraphQLFeedback liked = mutator.toggleLike(feedback(false, ANN), read(VIEWER, GraphQLActor.class));
+    GraphQLFeedback liked = mutator.toggleLike(feedback(false, 3, ANN), read(VIEWER, GraphQLActor.class));
     assertTrue(liked.doesViewerLike());
     assertEquals(4, liked.getLikeCount());
     assertEquals("101", liked.getLikers().getLikers().get(1).getId());
   }
 
+  // Job: the first like, where nobody has liked yet.
+  @Test
+  public void aFirstLikeMakesTheViewerTheOnlyLiker() throws Exception {
+    GraphQLFeedback liked = mutator.toggleLike(feedback(false, 0, ""), read(VIEWER, GraphQLActor.class));
+    assertTrue(liked.doesViewerLike());
+    assertEquals(1, liked.getLikeCount());
+    assertEquals(1, liked.getLikers().getLikers().size());
+    assertEquals("101", liked.getLikers().getLikers().get(0).getId());
+  }
+
   // Job: the same like tapped again takes it back.
   @Test
   public void anUnlikeTakesTheViewerOutOfTheLikersAndTheCount() throws Exception {
-    GraphQLFeedback unliked = mutator.toggleLike(feedback(true, ANN + "," + VIEWER), read(VIEWER, GraphQLActor.class));
+    GraphQLFeedback unliked = mutator.toggleLike(feedback(true, 3, ANN + "," + VIEWER),
+        read(VIEWER, GraphQLActor.class));
     assertFalse(unliked.doesViewerLike());
     assertEquals(2, unliked.getLikeCount());
     assertEquals(1, unliked.getLikers().getLikers().size());
     assertEquals("7", unliked.getLikers().getLikers().get(0).getId());
   }
 
+  // Job: the viewer's like was the only one and is taken back.
+  @Test
+  public void takingBackTheOnlyLikeLeavesNoLikers() throws Exception {
+    GraphQLFeedback unliked = mutator.toggleLike(feedback(true, 1, VIEWER), read(VIEWER, GraphQLActor.class));
+    assertFalse(unliked.doesViewerLike());
+    assertEquals(0, unliked.getLikeCount());
+    assertEquals(0, unliked.getLikers().getLikers().size());
+  }
+
+  // Job: a comment the post does not hold yet joins the ones it has.
+  @Test
+  public void aNewCommentJoinsTheListAndRaisesTheCount() throws Exception {
+    GraphQLFeedback post = post(5, comment("1001", "First", 0) + "," + comment("1002", "Second", 0));
+    GraphQLFeedback grown = mutator.addOrEditComment(post, read(comment("1003", "Third", 0), GraphQLComment.class));
+    assertEquals(6, grown.getCommentCount());
+    assertEquals(3, grown.getCommentList().size());
+  }
+
   // Job: a comment's like in the popup; its adapter puts the liked comment back into the list.
   @Test
   public void aChangedCommentReplacesItsOldSelfAndKeepsTheCount() throws Exception {
-    GraphQLFeedback post = read("{\"id\":\"F1\",\"top_level_comments\":{\"count\":5,\"nodes\":["
-        + comment("1001", "First", 0) + "," + comment("1002", "Second", 0) + "]}}", GraphQLFeedback.class);
+    GraphQLFeedback post = post(5, comment("1001", "First", 0) + "," + comment("1002", "Second", 0));
     GraphQLFeedback changed = mutator.addOrEditComment(post, read(comment("1001", "First", 1), GraphQLComment.class));
     assertEquals(5, changed.getCommentCount());
     assertEquals(2, changed.getCommentList().size());
